When the companion app's installer is downloaded and the server does not report a file size, the progress dialog is useless. The bar sits at zero for the whole download, and the user cannot tell whether anything is happening. When the size is unknown, the dialog should show activity and report how much has arrived so far. Downloads with a known size should keep their percentage bar.

The download thread in mdownApkRunnable reads the server's length with conn.getContentLength(). After every 1024-byte read it sets progress to (int) (((float) count / length) * 100) and posts DOWN_UPDATE. The handler then passes progress straight to downloadDialog.setProgress. getContentLength returns -1 when the server sends no length. That happens with chunked transfer, for example. In that case the formula divides by -1. After the first full read, count is 1024 and progress becomes -102400. The bar has a maximum of 100 and probably treats that as 0, so it never moves. The percentage was never meaningful in this case, and the user sees what looks like a stalled download.

I want the dialog to know when the length is unknown and switch modes. The download thread already has the length, so it stores it in a new field, downloadLength, that the handler can read. When the length is positive, the percentage stays exactly as it is. Otherwise progress carries the raw byte count. On DOWN_UPDATE the handler checks downloadLength. A positive value goes to setProgress as before. A non-positive value makes the dialog indeterminate, so the bar animates, and the title shows the downloaded size in KB. I considered encoding "unknown" through a negative progress value, which would need no new field. That overloads one number with two meanings, though, and it breaks in the odd case where the very first read hits end of stream, leaving count at -1. A separate field is clearer. I change the title rather than the message because the message holds the instructions the user still needs. I avoid setProgressNumberFormat and setProgressPercentFormat because they need API 11, and the dialog code still has a pre-Honeycomb branch.

For edge cases: downloadLength is assigned at the start of every run, so a second download never sees the previous length. showDownloadDialog also builds a fresh dialog each time, so indeterminate mode does not carry over. downloadLength is written on the download thread and read on the main thread, the same as progress. The handler message posted after the write orders the two. The last read returns -1, so count drops by one. In byte mode that shifts the KB figure by at most one. DOWN_OVER still dismisses the dialog, so the final title is never seen. Two comments need updating: the runnable's javadoc, which says it always reports a percentage, and the handler's description.

Take a 2048-byte file with a known length. The first read still gives progress 50, and the dialog looks as it does today. Take a 3000-byte file with no length, read as 1024, 1024, 952 and then -1. Today progress goes -102400, -204800, -300000, -299900 and the bar shows nothing. With the new lines, progress goes 1024, 2048, 3000, 2999 and the bar animates. The title reads 视频插件下载（已下载1KB）, then 2KB, then 2KB after the third and final reads.

A test should pin down both paths. With a positive length, setProgress receives the percentage and the dialog stays determinate. With a length of -1, the dialog turns indeterminate and the title shows progress / 1024.

@@ -351,8 +351,9 @@
 
 	private Thread downLoadThread; // 下载线程
 	/**
-	 * Copies CCPURL into LOCAL_APK_SAVEPATH + saveFileName in 1024-byte reads. It reports a
-	 * percentage after each read and stops at end of stream or when interceptFlag is set.
+	 * Copies CCPURL into LOCAL_APK_SAVEPATH + saveFileName in 1024-byte reads. After each read it
+	 * reports a percentage, or the byte count when the server sends no length, and stops at end
+	 * of stream or when interceptFlag is set.
 	 */
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
@@ -363,6 +364,8 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
+				// -1 表示服务器未返回文件大小
+				downloadLength = length;
 				InputStream is = conn.getInputStream();
 
 				File ApkFile;
@@ -383,7 +386,12 @@
 					// For example, with a length of 2048 bytes, the first full read gives count
 					// 1024 and progress 50. The final read returns -1, which lowers count by one
 					// before the loop breaks.
-					progress = (int) (((float) count / length) * 100);
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+					} else {
+						// 无法计算百分比时记录已下载的字节数
+						progress = count;
+					}
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					if (numread <= 0) {
 						// 下载完成
@@ -419,16 +427,25 @@
 		downLoadThread.start();
 	}
 
-	/**
-	 * Runs on the thread of the Looper it was built with. It applies progress to the dialog, and
-	 * on DOWN_OVER it closes the dialog and finishes the host Cordova activity.
+	/** Length reported by the server for the current download, or -1 when it sent none. */
+	int downloadLength = -1;
+
+	/**
+	 * Runs on the thread of the Looper it was built with. It applies progress to the dialog, or
+	 * shows an indeterminate bar with the downloaded KB when the length is unknown, and on
+	 * DOWN_OVER it closes the dialog and finishes the host Cordova activity.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				downloadDialog.setProgress(progress);
+				if (downloadLength > 0) {
+					downloadDialog.setProgress(progress);
+				} else {
+					downloadDialog.setIndeterminate(true);
+					downloadDialog.setTitle("视频插件下载（已下载" + progress / 1024 + "KB）");
+				}
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
